The text action mode can only offer copy, paste, cut and select all. A screen that wants something of its own there, such as Share or Translate, has no way to supply it, and a click on any other item is reported as unhandled. Let callers supply their own titled actions, each with an id of their choosing. They should appear after the standard items in the order given, follow changes whenever the mode is prepared again, and run and close the mode when clicked. Ids 0 to 3 stay reserved; reserved or duplicate ids should be rejected with IllegalArgumentException. The four standard items keep working as they do.

The callback is built around four nullable handlers, and the click handling shows the limit plainly. The item id goes through a `when` whose branches 0 to 3 invoke the copy, paste, cut and select-all handlers, and whose `else` branch returns false without finishing the mode. Creation and preparation have the same shape: there is one call per standard item, numbered 1 to 4, and nothing after the fourth.

So a screen with an action of its own cannot get it into this menu through the class. Even if a caller puts an item into the `Menu` by some other route, a click on it lands in `else`, comes back as false, and leaves the mode open. The need is for an open-ended set of items next to the fixed set, covered in all three callbacks, because an item that is created but never refreshed or never dispatched is worse than no item.

One way is to keep adding nullable handlers: a share handler, a translate handler, and so on. Each would need a new branch in the click handling, a new call at creation, a new call at preparation and a new title. The titles are also a problem, since the standard ones come from `android.R.string` and an app's own wording does not live there. I prefer a list of small value holders, each with an id, a title and a click handler, exposed as `extraActions` and empty by default.

The next question is where the ids come from. The simplest choice is to derive them from the list position, so the first extra gets 4 and the second 5. That has a trap. The menu on screen reflects the list as it is at the last preparation, while a click is resolved against the list as it is at the click. If the first entry changes from Share to Translate in between, the user taps Share and Translate runs. With an id chosen by the caller, a tap on an item whose action is gone finds nothing and falls back to the existing answer, false with the mode left open. A wrong action is much worse than a tap that does nothing, so I take explicit ids.

Explicit ids need two rules. They must not collide with 0 to 3, because the `when` would send such a click to a standard handler, and `updateMenuItem` looks items up by id alone and could remove the wrong one. I check this in the constructor of `ExtraAction`, so the failure appears where the mistake is made. They must also be unique within the list, because the lookup takes the first match and a second entry with the same id would never run. That check sits in the setter of `extraActions`.

The setter also stores a copy of the list. Otherwise a caller could hand over a mutable list, pass the uniqueness check, and then append a duplicate. The consequence is that changing the original list in place has no effect; the property has to be assigned again. I say so in its documentation, because it is the one thing about the property that could surprise someone.

For clicks, I bind the id in the `when` subject and let the `else` branch search the extras. When there is a match, its handler runs and control continues into the same tail as the standard items, so the mode is finished and the result is true. When there is no match, the early `return false` happens as it does now. Take id 4 with an extra titled Share registered under 4: the present lines return false and the mode stays open, while the new lines run the Share handler, finish the mode and return true. With id 9 and nothing registered under it, both give false.

Ordering needs some care. The standard items use `menuItem - 1` as both id and order, so their orders are 0 to 3. I give every extra the same order value, 4. As far as I know the platform menu puts an item after existing ones of equal or lower order, so extras should keep the order in which they go in, and a copy item that appears only on a later preparation should still land in front of them. Using the extra's id as its order would tie the position to a number the caller picks for identity, and the list would stop deciding what comes first.

Preparation is the harder half. The existing approach for standard items is to add what is absent and remove what is no longer wanted, one id at a time. For a list that is not enough, because the previous list is not known and a reordering changes no id. I read the state back from the menu instead: I collect the items in the group reserved for extras and compare their ids, in sequence, with the ids of the current list. That avoids a second record of what has been shown, which could drift if the same callback serves another menu.

If the two sequences match, the items stay where they are and only a title that differs is replaced. That covers an action whose label changes while its id does not, and it keeps a repeated preparation from touching anything. If they differ in any way, the whole group is removed and rebuilt from the list. Working out the minimal moves would be more code for a menu that probably holds a handful of entries, and `Menu` offers no move operation in any case.

A concrete case: the menu shows extras with ids 4 and 5, Share and Translate, and the list is then assigned with only Translate under 5. On the next preparation the shown ids are 4, 5 and the wanted ids are just 5, so the group goes and a single item with id 5 comes back. If the list is instead 5, 4, the sequences differ again and the rebuilt group has Translate first. If the list is 4, 5 with Share renamed to Send, the sequences match and only one title is set.

The group id deserves a word. The standard items are added with group 0, and I name that value so the separation is readable. Extras need a group of their own because the rebuild removes by group. A small number such as 1 would risk matching a group that some wrapper uses for its own items in the same menu, and with an empty list the preparation would then delete those items. I use a distinctive private value to make that unlikely, though it is a convention and not a guarantee.

Existing callers should notice nothing. With `extraActions` left empty, creation adds no further items, preparation finds no items in the extras group and an empty list, so the sequences match and nothing happens, and an unknown id still returns false. The `addMenuItem` and `updateMenuItem` signatures stay as they are, including the exception for a position outside the known four.

Tests should pin down the behaviour at the seams. A click on a registered extra runs its handler once, finishes the mode and returns true, and an unregistered id returns false without finishing. Preparing twice with the same list leaves one item per action, while a removal, a reordering and a new title are each reflected after one preparation. A copy handler set after creation should yield an item ahead of the extras, which also confirms my reading of the menu's ordering. Finally, id 3 and a repeated id should each give `IllegalArgumentException`, and id 4 should be accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Bridges action-mode callbacks to optional copy, paste, cut and select-all handlers. Each item is
- * shown only while its handler is non-null.
+ * shown only while its handler is non-null. Actions of the app's own go in [extraActions] and are
+ * shown after these four.
  */
 class ActionModeCallback(
     onDismiss: () -> Unit,
@@ -21,7 +22,24 @@
     var selectAllAction: (() -> Unit)? = null
 
     /**
-     * Called to report a user click on an action button.
+     * Further actions to offer after the standard items, in list order.
+     *
+     * The list is copied when it is assigned, so assign it again to change the actions. A mode
+     * that is already showing picks up the new list the next time it is prepared.
+     *
+     * Throws IllegalArgumentException if two actions share an id.
+     */
+    var extraActions: List<ExtraAction> = emptyList()
+        set(value) {
+            require(value.distinctBy { it.id }.size == value.size) {
+                "extraActions requires a different id for each action"
+            }
+            field = value.toList()
+        }
+
+    /**
+     * Called to report a user click on an action button. Extra items are matched by id against the
+     * current [extraActions], so a click never runs an action other than the one shown.
      *
      * @param mode The current ActionMode
      * @param menuItem The item that was clicked
@@ -30,15 +48,20 @@
      * invocation should continue.
      */
     fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem?): Boolean {
-        // Item ids are the zero-based option indexes used by addMenuItem
-        return when (menuItem!!.itemId) {
+        // Item ids are the zero-based option indexes used by addMenuItem, or the id of an extra
+        // action
+        return when (val itemId = menuItem!!.itemId) {
             // Ids 0 to 3 finish the mode and report handled even when the matching action is null.
-            // Any other id returns false without finishing.
+            // Any other id does so only if an extra action has it, and otherwise returns false
+            // without finishing.
             0 -> copyAction?.invoke()
             1 -> pasteAction?.invoke()
             2 -> cutAction?.invoke()
             3 -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                val extraAction = extraActions.find { it.id == itemId } ?: return false
+                extraAction.onClick()
+            }
         }.also {
             // Finishes the contextual action mode
             mode?.finish()
@@ -76,6 +99,9 @@
         if (selectAllAction != null) {
             addMenuItem(menu, menuItem = 4)
         }
+
+        // Add the app's own items behind the standard ones
+        addExtraItems(menu, extraActions)
     }
 
     /**
@@ -97,12 +123,44 @@
         updateMenuItem(menu, menuItem = 2, action = pasteAction)
         updateMenuItem(menu, menuItem = 3, action = cutAction)
         updateMenuItem(menu, menuItem = 4, action = selectAllAction)
+        updateExtraItems(menu, extraActions)
 
         // Return true, to show the ActionMode
         return true
     }
 
+    /**
+     * An action of the app's own, shown after the standard items.
+     *
+     * @param id Identifies the item in the menu. Must be at least [FIRST_EXTRA_ID], or
+     * IllegalArgumentException is thrown.
+     * @param title The text shown for the item
+     * @param onClick Called when the item is clicked, before the mode is finished
+     */
+    class ExtraAction(
+        val id: Int,
+        val title: CharSequence,
+        val onClick: () -> Unit,
+    ) {
+        init {
+            require(id >= FIRST_EXTRA_ID) {
+                "ExtraAction requires an id of at least $FIRST_EXTRA_ID, but was $id"
+            }
+        }
+    }
+
     companion object {
+
+        /** Lowest id an [ExtraAction] may use. Ids 0 to 3 belong to the standard items. */
+        const val FIRST_EXTRA_ID = 4
+
+        private const val STANDARD_GROUP_ID = 0
+
+        // A distinctive value, since updateExtraItems removes whatever is in this group
+        private const val EXTRA_GROUP_ID = 0xE0A1
+
+        // Above the orders 0 to 3 of the standard items
+        private const val EXTRA_ORDER = 4
 
         /**
          * menuItem must be 1 to 4. It becomes id and order menuItem - 1, so 3 gives id 2, titled
@@ -112,7 +170,7 @@
             // Set up the title, based on the menu item,
             // and show it as an action if there is room
             menu.add(
-                0,
+                STANDARD_GROUP_ID,
                 menuItem - 1,
                 menuItem - 1,
                 when (menuItem.minus(other = 1)) {
@@ -123,6 +181,17 @@
                     else -> throw NoWhenBranchMatchedException()
                 },
             ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        /**
+         * Adds one item per action, in list order. All share one order value, so a standard item
+         * that is added later still goes in front of them.
+         */
+        private fun addExtraItems(menu: Menu, actions: List<ExtraAction>) {
+            actions.forEach { action ->
+                menu.add(EXTRA_GROUP_ID, action.id, EXTRA_ORDER, action.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
 
         /**
@@ -145,5 +214,26 @@
                 }
             }
         }
+
+        /**
+         * Brings the extra items in line with the actions. While the ids and their sequence are
+         * unchanged only differing titles are set, otherwise the extra items are rebuilt.
+         */
+        private fun updateExtraItems(menu: Menu, actions: List<ExtraAction>) {
+            val shownItems = (0 until menu.size())
+                .map { index -> menu.getItem(index) }
+                .filter { item -> item.groupId == EXTRA_GROUP_ID }
+
+            if (shownItems.map { it.itemId } == actions.map { it.id }) {
+                shownItems.zip(actions).forEach { (item, action) ->
+                    if (item.title != action.title) {
+                        item.setTitle(action.title)
+                    }
+                }
+            } else {
+                menu.removeGroup(EXTRA_GROUP_ID)
+                addExtraItems(menu, actions)
+            }
+        }
     }
 }
